Near-end loss ratios on a single LM result are only available as raw per-million integers. Anyone who wants to show or compare them as a percentage has to know the unit and do the arithmetic, and integer division silently drops small losses. Let the result itself supply the near-end average, minimum and maximum loss ratio as exact percentages, so that 25000 reads as 2.5% and a loss of a few packets per million does not turn into zero. A ratio that was not reported must stay distinguishable from zero loss. The existing raw values must remain as they are.

The result hands out its near-end loss ratios as plain BigInteger values. The comment on getLclLossRatioAvg says what the number means: it is per million, so 25000 stands for 2.5% local loss. That comment is the only help a caller gets from the getters. The conversion it describes is written in prose, and every consumer has to repeat it in code. The getter for the maximum returns its field in the same bare way, without even a remark about the unit.

Repeating the arithmetic is where precision goes missing. The statistics task that reads the average takes its intValue and divides by iThousand in integer arithmetic. Going by that name the divisor is one thousand, so a ratio of 1500 comes out as 1 and a ratio of 999 comes out as 0. That may be all that its target field can hold, and I leave it alone, but a consumer that wants a real percentage should not have to copy that pattern and inherit the truncation.

I want the class that knows the unit to do the conversion. One percent is ten thousand per million, so a percentage is the per-million integer with its decimal point moved four places to the left. BigDecimal has a constructor that takes an unscaled BigInteger and a scale, which is exactly this operation. There is no division, hence no rounding mode to choose and no way to lose a digit. The four goes into a named constant with a comment, because a bare 4 in a constructor call would explain nothing.

Two other routes suggest themselves. Returning a double would be shorter, but the value would pass through binary fractions after starting as an exact integer, and 0.0001 has no exact binary form. Changing the existing getters to return percentages would break callers that rely on the per-million integers, including the statistics task. So the raw getters keep their type and value, and the percentages come through three additional methods, one each for average, minimum and maximum.

I name these methods with a calc prefix instead of get. The class follows the bean style, and some mapping or serialising code probably walks its getters. I have not checked that, but a derived value that poses as a property could end up in output where nobody expects it, and it would have no setter to match. A verb that says the value is computed avoids the question and also tells the reader that no field stands behind it.

Absent values need care. The statistics task checks the near-end average for null before using it, so an unreported near-end ratio is a normal case. Each of the new methods returns null for a null ratio. Returning zero would claim a perfect link where nothing was measured. The check sits once in the shared helper, so the three methods cannot drift apart on it.

With an average of 25000, a caller today gets the integer 25000 and nothing else; the new method gives 2.5000 beside it. With an average of 1, the smallest loss that the unit can express, the new method gives 0.0001, where dividing by ten thousand as integers would give 0. A ratio of 0 gives 0.0000, and 1000000 gives 100.0000. The result always carries four decimals, so tests and callers should compare with compareTo, since BigDecimal's equals treats 2.5 and 2.5000 as different.

I restrict this to the near-end side. The far-end ratios are divided by the same iThousand in the statistics task, so they probably share the unit, but I would want that confirmed before putting a percentage on them. The comment on the average getter should point to the new methods and say that the minimum and maximum use the same unit. A test should pin down 25000, 1, 0 and null for each of the three methods, give the three fields different values so that a mix-up shows, and confirm that the raw getters still return what was set.

@@ -11,6 +11,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,6 +46,11 @@
      * Key for the singleLmDatas collection, the only non-scalar field.
      */
     public static final String SINGLE_LM_DATAS = "singleLmDatas";
+
+    /**
+     * Decimal places between a per-million value and a percentage: 1% is 10000 per million.
+     */
+    private static final int PER_MILLION_TO_PERCENT_SCALE = 4;
     
     /**
      * MEG名称
@@ -306,7 +312,9 @@
     }
 
     /**
-     * Per-million value, so 25000 means 25000/1000000 = 2.5% local loss.
+     * Per-million value, so 25000 means 25000/1000000 = 2.5% local loss. The local minimum and
+     * maximum ratios use the same unit; the calcLclLossPercent methods give all three as
+     * percentages.
      */
     public BigInteger getLclLossRatioAvg()
     {
@@ -331,6 +339,43 @@
     public BigInteger getLclLossRatioMax()
     {
         return lclLossRatioMax;
+    }
+
+    /**
+     * Average local loss as a percentage, or null when no average ratio is set.
+     */
+    public BigDecimal calcLclLossPercentAvg()
+    {
+        return perMillionToPercent(lclLossRatioAvg);
+    }
+
+    /**
+     * Minimum local loss as a percentage, or null when no minimum ratio is set.
+     */
+    public BigDecimal calcLclLossPercentMin()
+    {
+        return perMillionToPercent(lclLossRatioMin);
+    }
+
+    /**
+     * Maximum local loss as a percentage, or null when no maximum ratio is set.
+     */
+    public BigDecimal calcLclLossPercentMax()
+    {
+        return perMillionToPercent(lclLossRatioMax);
+    }
+
+    /**
+     * Shifts the decimal point instead of dividing, so nothing is rounded: 25000 gives 2.5000 and
+     * 1 gives 0.0001. Null stays null, so a missing ratio is not mistaken for zero loss.
+     */
+    private static BigDecimal perMillionToPercent(BigInteger perMillion)
+    {
+        if (null == perMillion)
+        {
+            return null;
+        }
+        return new BigDecimal(perMillion, PER_MILLION_TO_PERCENT_SCALE);
     }
 
     /**
